On the default location, a successful reward-status answer with no reward list is taken to mean the player has received everything. The player's exposure count is then pushed to its maximum, so one incomplete answer can shut the page off for good. An answer without the list should come back as an unreadable response and store nothing. An empty list should still refuse the page, but must not end later exposures. A list entry that is not an object should count as an outstanding reward instead of breaking the load. The stored outcome must belong to the player the server was asked about.

The part of onLoadUrl I care about is the last gate of the default location. It calls getChannelConnectStatusSync, looks for a JSONObject in the result's data, digs out resultData and channelRewards, and walks the array to see whether every entry has status R or E. If so, it saves the maximum exposed count for the player and returns RESULT_CODE_CHANNEL_CONNECT_ALREADY_GET_ALL_REWARD. Otherwise it hands back the page URL.

The trouble is the starting assumption. isReceivedAll begins as true, and a missing resultData or channelRewards is replaced with an empty JSONArray. The loop then has nothing to look at, the flag stays true, and the code concludes that the player has collected every reward. Absence of information is read as the strongest possible statement, and the existing comment even says so.

That would be a small matter if it only affected one load. It does not, because the same branch calls saveExposedCount with getMaxDefaultLocationCount. The comment there explains that this makes later loads stop at the exposed-count check without calling the server again. So a single incomplete answer removes the chance of a later complete one correcting it, and nothing in this branch ever lowers the count.

Take the body {"errorCode":0}. It parses, and errorCode is 0, so getChannelConnectStatus passes it on as a success. Under the present lines channelRewardsArray has length 0, the maximum is stored, and the caller receives the already-got-all-rewards code. Under the new lines the same body has no reward list, so the status request itself ends with result code 4 and the raw body as detail, and no preference is written.

Code 4 is the right answer because getChannelConnectStatus already uses it, with the raw response as detail, for a body that does not parse as JSON. A body that parses but lacks the one thing we asked for is just as unusable. I considered opening the page in that case, but that would hide a server fault, while a failed status request already surfaces as the load result. Following the existing failure path keeps the two kinds of bad answer consistent.

An empty list that is really present is a different case. The server has answered, and it lists nothing to collect, so refusing the page with today's code still makes sense. It says nothing about rewards that may be listed later, though, so I do not want it to write the maximum. With {"errorCode":0,"resultData":{"channelRewards":[]}} the caller gets the same code before and after, but the stored count is left alone.

The cost of that choice is that a player with an empty list triggers the blocking request again on the next load that reaches this gate, where today the stored maximum cuts it off. I accept that. The shortcut is only worth having when the answer is final, and an empty list is not. If the extra requests ever matter, a dated marker would be the better tool, but that means a new stored value and I see no need for it now.

There is also a crash hiding in the loop. optJSONObject returns null when an entry is not an object, for example in [null], and the next line calls optString on it directly. That throws a null pointer exception during the load. In the new version the lookup is null-safe, the status is then null, and null equals neither R nor E, so the entry counts as outstanding and the page opens. Showing the page is the harmless reading of an entry we cannot interpret.

Two booleans would be an awkward way to carry this, since there are now three readings of a list: something remains, everything is settled, or nothing is listed. I prefer a small private enum, RewardProgress, and a when over it, so each outcome sits beside its consequence and only ALL_SETTLED reaches saveExposedCount. The comparison with R and E stays case-insensitive. A status that is missing or empty still counts as not received.

The gate moves out of onLoadUrl into its own private function, checkRewardStatus, with readRewardProgress and findChannelRewards beside it. findChannelRewards is used both where the response is validated and where it is read, so the two places cannot disagree about where the list lives. If the data is not a JSONObject, or somehow has no list, checkRewardStatus returns the status result itself, which is how failures come back today.

The player id deserves the same care, because the maximum is stored under it. At present the gate saves under its own playerId, while getChannelConnectStatus asks SessionImpl for the player id a second time when it builds the parameters. Both reads probably give the same value almost always. Still, if the session moved to another player in between, one player's rewards would settle another player's count. Passing the id down through getChannelConnectStatusSync makes the request and the stored record refer to one player by construction.

Outside callers should see little of this. The Unity bridge creates ChannelConnect.Default, Guest and Link, and the deep-link listener uses getString and TAG; none of those change. The functions whose signatures change are private. What an integrator can notice is code 4 in place of the all-rewards code when the list is missing, and the page becoming available again later to players whose list was empty.

Counts already pushed to the maximum by an incomplete answer stay as they are. The stored number does not record why it was written, so I cannot tell a genuine completion from a mistaken one, and resetting everybody would repeat the blocking request for players who are truly finished. The format and meaning of the preference are untouched as well, so existing data goes on working.

Tests should pin each reading of the answer. A missing resultData and a missing channelRewards both give code 4 with no write. An empty array gives the all-rewards code with no write. Statuses "R" and "e" together give that code and store the maximum. "R" next to any status other than R or E opens the page, and so does an array holding a null. One more check should confirm that the playerId parameter sent is the id under which the maximum is saved.

@@ -3,7 +3,8 @@
  * either the page URL or a result code that explains why not. onLoadUrl runs its gates in a fixed
  * order: location, sign-in, do-not-show-today, configured URL, then the location's own rules. For
  * the default location it may also block on a server reward-status request made through
- * getChannelConnectStatusSync. While the page is open, the web view client turns connect deep
+ * getChannelConnectStatusSync, and only an answer that lists rewards, all of them received, ends
+ * later exposures for that player. While the page is open, the web view client turns connect deep
  * links into a session channel connect. onClosed stores the per-player exposure date and count
  * that later onLoadUrl calls read to limit how often the page appears.
  */
@@ -145,38 +146,7 @@
             }
 
             // Check Status
-            val serverConnectResult = getChannelConnectStatusSync()
-            val dataObj = serverConnectResult.data
-            if (dataObj is JSONObject) {
-                val resultDataObj = dataObj.optJSONObject("resultData")
-                // A missing resultData or channelRewards is treated as an empty array, which
-                // leaves isReceivedAll true.
-                val channelRewardsArray = resultDataObj?.optJSONArray("channelRewards") ?: JSONArray()
-                var isReceivedAll = true
-                // Check receive all reward
-                for (i in 0..channelRewardsArray.length() - 1) {
-                    val channelRewardsObj = channelRewardsArray.optJSONObject(i)
-                    val status = channelRewardsObj.optString("status")
-                    if (!status.isNullOrEmpty() && (status.equals("R", true) || status.equals("E", true))) {
-                        continue
-                    }
-                    isReceivedAll = false
-                    break
-                }
-
-                if (isReceivedAll) {
-                    // Setting the count to the maximum makes later loads stop at the exposed-count
-                    // check without calling the server again.
-                    ChannelConnectPreference.saveExposedCount(context, playerId, ChannelConnectConfig.getMaxDefaultLocationCount())
-                    return resultFactory.create(WebViewResult.RESULT_CODE_CHANNEL_CONNECT_ALREADY_GET_ALL_REWARD).toUrlResult()
-                }
-                return Contents.URLResult(ChannelConnectConfig.getChannelConnectUrl(), null)
-            } else {
-                // Data that is not a JSONObject marks a failed status request, and that failure
-                // result is returned as the load result.
-                return Contents.URLResult(serverConnectResult) // return status error
-            }
-
+            return checkRewardStatus(context, playerId, resultFactory)
         } else if (location == ChannelConnectGlobal.LOCATION_GUEST) {
             // Check guest
             if (ChannelConnectChannelManager.isConnectedAnyChannel()) {
@@ -198,13 +168,55 @@
         }
     }
 
-    private fun getChannelConnectStatusSync(): WebViewResult {
+    /**
+     * Last gate of the default location. Blocks on the server's reward status for the player and
+     * opens the page only while a listed reward has not been received.
+     */
+    private fun checkRewardStatus(context: Context, playerId: String, resultFactory: WebViewResult.Factory): Contents.URLResult {
+        val statusResult = getChannelConnectStatusSync(playerId)
+        // Data without a reward list marks a failed status request, and that failure result is
+        // returned as the load result.
+        val channelRewardsArray = (statusResult.data as? JSONObject)?.let { findChannelRewards(it) }
+                ?: return Contents.URLResult(statusResult) // return status error
+
+        return when (readRewardProgress(channelRewardsArray)) {
+            RewardProgress.REMAINING -> Contents.URLResult(ChannelConnectConfig.getChannelConnectUrl(), null)
+            // Rewards may still be listed later, so the exposed count is left as it is.
+            RewardProgress.NONE_LISTED ->
+                resultFactory.create(WebViewResult.RESULT_CODE_CHANNEL_CONNECT_ALREADY_GET_ALL_REWARD).toUrlResult()
+            RewardProgress.ALL_SETTLED -> {
+                // Setting the count to the maximum makes later loads stop at the exposed-count
+                // check without calling the server again.
+                ChannelConnectPreference.saveExposedCount(context, playerId, ChannelConnectConfig.getMaxDefaultLocationCount())
+                resultFactory.create(WebViewResult.RESULT_CODE_CHANNEL_CONNECT_ALREADY_GET_ALL_REWARD).toUrlResult()
+            }
+        }
+    }
+
+    private fun findChannelRewards(responseObj: JSONObject): JSONArray? =
+            responseObj.optJSONObject("resultData")?.optJSONArray("channelRewards")
+
+    private fun readRewardProgress(channelRewardsArray: JSONArray): RewardProgress {
+        if (channelRewardsArray.length() == 0) {
+            return RewardProgress.NONE_LISTED
+        }
+        for (i in 0 until channelRewardsArray.length()) {
+            // An entry that is not an object has no status and counts as not received.
+            val status = channelRewardsArray.optJSONObject(i)?.optString("status")
+            if (!status.equals("R", true) && !status.equals("E", true)) {
+                return RewardProgress.REMAINING
+            }
+        }
+        return RewardProgress.ALL_SETTLED
+    }
+
+    private fun getChannelConnectStatusSync(playerId: String): WebViewResult {
         // When toSync yields null, the result falls back to code 0.
-        return WebViewUtil.toSync<WebViewResult> { cont -> getChannelConnectStatus(cont::submit) } ?: resultFactory.create(0)
-
-    }
-
-    private fun getChannelConnectStatus(onReceive: ((WebViewResult) -> Unit)) {
+        return WebViewUtil.toSync<WebViewResult> { cont -> getChannelConnectStatus(playerId, cont::submit) } ?: resultFactory.create(0)
+
+    }
+
+    private fun getChannelConnectStatus(playerId: String, onReceive: ((WebViewResult) -> Unit)) {
         Log.d(TAG, "Request /channelreward/status")
         val resultFactory = WebViewResult.Factory(ChannelConnectGlobal.getContentsCode(), resultMessagePrefix)
 
@@ -220,12 +232,11 @@
                 .appendPath("status")
                 .build().toString()
 
-        val sessionImpl = SessionImpl.getInstance()
         // Request parameters passed to the GET task: game code, player id, a fixed OS tag and the
         // device's default locale.
         val bodyMap = hashMapOf<String, String>(
                 "gameCode" to Configuration.getGameCode(),
-                "playerId" to sessionImpl.getPlayerID(),
+                "playerId" to playerId,
                 "os" to "AOS",
                 "localeCode" to Locale.getDefault().toString()
         )
@@ -268,8 +279,14 @@
                     onReceive.invoke(resultFactory.create(14, null, false, result.getCode(), serverInfo))
                     return
                 }
-                // On success the whole response object becomes the result data, and onLoadUrl
-                // reads resultData from it.
+                // An answer without a reward list is as unusable as one that does not parse, so it
+                // gets the same code 4 with the raw response as detail.
+                if (findChannelRewards(responseObj) == null) {
+                    onReceive.invoke(resultFactory.create(4, null, false, null, response ?: ""))
+                    return
+                }
+                // On success the whole response object becomes the result data, and
+                // checkRewardStatus reads the reward list from it.
                 onReceive.invoke(WebViewResult(0, "", responseObj))
             }
         })
@@ -400,6 +417,16 @@
     class Guest : ChannelConnect(ChannelConnectGlobal.LOCATION_GUEST)
     class Link : ChannelConnect(ChannelConnectGlobal.LOCATION_LINK)
 
+    /**
+     * What the server's reward list says about a player. Only ALL_SETTLED is final; NONE_LISTED
+     * means the list was present but empty.
+     */
+    private enum class RewardProgress {
+        REMAINING,
+        ALL_SETTLED,
+        NONE_LISTED
+    }
+
     companion object {
         /**
          * Log tag for this class and its nested subclasses, taken from the class's fully qualified
